When task routing fails, the errors are hard to act on. An empty group gives the same bare "The group has no user to route the task to" message for both routers, with no hint of which router or activity. A user id with no row in LSW_USR_XREF, or with two rows, lets a raw Spring result-size exception escape instead of the declared TeamWorksException. Database failures while reading or storing the round-robin position say nothing about the activity. Each failure should come as a TeamWorksException that names the router, activity or user id involved, and keeps the underlying cause.

Both routers end in getUserName, which is the only place that raises a TeamWorksException of its own. It does so only when handed a null id, and that null is how an empty group shows up. In getUserUsingLoadBalance, an empty collection leaves best null. In getUserUsingRoundRobin, next starts as null when ids is empty. Either way the caller gets "The group has no user to route the task to". Nothing in that message says whether load balancing or round robin was used, or for which activity, although the round-robin method has activityBpmnObjectId to hand.

The second gap is the name lookup. SimpleJdbcTemplate.queryForObject needs exactly one row. When LSW_USR_XREF has no row for the chosen id it throws EmptyResultDataAccessException, and with duplicates the parent IncorrectResultSizeDataAccessException. Both are unchecked. They pass straight through methods that declare TeamWorksException, so callers that handle routing failures as TeamWorksException miss them, and the message says nothing about which user id was chosen. The round-robin read of LSW_TASK_ROUTER and the MERGE that stores the new position have the same problem: any DataAccessException escapes without naming the activity.

My plan is to check for an empty group at the top of each router and throw there with a message that names the router, and the activity for round robin. The other option the code suggests is to keep relying on the null reaching getUserName and to enrich the message there. That method does not know which router called it or for which activity, so it would need extra parameters just to build a message. The upfront check also lets round robin start next at ids.get(0) directly, and the comment about "an empty group gives null" has to go from both methods. I keep the null check in getUserName as a safeguard. After these checks neither router can pass a null: round robin always has ids.get(0), and load balance sets best on the first user, because any count is below Integer.MAX_VALUE.

For the lookup, I catch IncorrectResultSizeDataAccessException instead of only the empty-result subclass, so duplicates are covered too, and I report getActualSize(). For round robin, I wrap the SELECT and the MERGE separately in a catch of DataAccessException, so the message says whether reading or recording the position failed. Only these data-access exceptions are translated. Any other runtime failure stays as it is.

TeamWorksException is only ever built here from a message, so I attach the cause with initCause in a small private helper rather than assume a two-argument constructor exists. This relies on the String constructor leaving the cause unset, which is probably the case but still has to be checked against the exception class. Nothing else in the file's imports or style changes. Two Spring dao imports are needed.

Some examples. Round robin for activity "rr-1" with an empty group now throws "Cannot route the task of activity rr-1 by round robin: the group has no user" instead of the generic text. The MERGE is still not reached, because the check comes before any database access. Load balance with user id 5, where LSW_USR_XREF has no row for 5, now throws TeamWorksException "Expected one user name for user id 5, found 0" with the result-size exception as cause, instead of an unchecked exception. With ids 3, 7 and 9 and 7 stored, round robin still picks 9, and with 9 stored it still picks 3. The selection logic and its ordering are untouched.

The comment saying a failed lookup stores nothing stays true. getUserName still runs before the MERGE, and its failure is now a TeamWorksException, so the stored position is unchanged. The existing call sites in the two BPDActivityWorker classes already deal in TeamWorksException, so they compile as before and now receive these failures through the same channel. Successful results are identical, so the existing assertions for alice and bob still hold.

A test should pin down four things. An empty group under each router raises TeamWorksException with the new texts. A user id missing from LSW_USR_XREF raises TeamWorksException whose cause is an IncorrectResultSizeDataAccessException. After that failure under round robin, the stored LAST_USER_ID for the activity is unchanged.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /**
@@ -28,11 +30,13 @@
      * The user with the fewest open tasks; of several, the one with the lowest id.
      */
     public String getUserUsingLoadBalance(Collection<ID<POType.User>> userIds) throws TeamWorksException {
+        if (userIds.isEmpty()) {
+            throw new TeamWorksException("Cannot route the task by load balance: the group has no user");
+        }
         ID<POType.User> best = null;
         int fewest = Integer.MAX_VALUE;
         // Users are visited in ascending id order, and only a strictly smaller count replaces the
-        // best, so ties go to the lowest id. An empty collection leaves best null, and getUserName
-        // then throws.
+        // best, so ties go to the lowest id.
         for (BigDecimal userId : sorted(userIds)) {
             int open = TaskFactory.getInstance().countOpenTasks(ID.get(POType.User, userId));
             if (open < fewest) {
@@ -48,13 +52,22 @@
      */
     public synchronized String getUserUsingRoundRobin(Collection<ID<POType.User>> userIds, String activityBpmnObjectId)
             throws TeamWorksException {
+        if (userIds.isEmpty()) {
+            throw new TeamWorksException("Cannot route the task of activity " + activityBpmnObjectId
+                    + " by round robin: the group has no user");
+        }
         List<BigDecimal> ids = sorted(userIds);
-        List<BigDecimal> last = jdbc.getJdbcOperations().queryForList(
-                "SELECT LAST_USER_ID FROM LSW_TASK_ROUTER WHERE ACTIVITY_ID = ?", BigDecimal.class, activityBpmnObjectId);
+        List<BigDecimal> last;
+        try {
+            last = jdbc.getJdbcOperations().queryForList(
+                    "SELECT LAST_USER_ID FROM LSW_TASK_ROUTER WHERE ACTIVITY_ID = ?", BigDecimal.class, activityBpmnObjectId);
+        } catch (DataAccessException e) {
+            throw routerFailure("Cannot read the user last routed a task of activity " + activityBpmnObjectId, e);
+        }
         // The lowest id is the default. It is also the wrap-round choice when no user is stored or
         // no id is above the stored one. Example: ids 3, 7 and 9 with 7 stored gives 9; with 9
-        // stored it gives 3. An empty group gives null, which throws.
-        BigDecimal next = ids.isEmpty() ? null : ids.get(0);
+        // stored it gives 3.
+        BigDecimal next = ids.get(0);
         for (BigDecimal id : ids) {
             if (!last.isEmpty() && id.compareTo(last.get(0)) > 0) {
                 next = id;
@@ -63,8 +76,13 @@
         }
         // The name is looked up before the row is merged, so a failed lookup stores nothing.
         String name = getUserName(ID.get(POType.User, next));
-        jdbc.update("MERGE INTO LSW_TASK_ROUTER (ACTIVITY_ID, LAST_USER_ID) KEY (ACTIVITY_ID) VALUES (?, ?)",
-                activityBpmnObjectId, next);
+        try {
+            jdbc.update("MERGE INTO LSW_TASK_ROUTER (ACTIVITY_ID, LAST_USER_ID) KEY (ACTIVITY_ID) VALUES (?, ?)",
+                    activityBpmnObjectId, next);
+        } catch (DataAccessException e) {
+            throw routerFailure("Cannot record user id " + next + " as last routed a task of activity "
+                    + activityBpmnObjectId, e);
+        }
         return name;
     }
 
@@ -83,7 +101,18 @@
         if (userId == null) {
             throw new TeamWorksException("The group has no user to route the task to");
         }
-        return jdbc.queryForObject("SELECT USER_NAME FROM LSW_USR_XREF WHERE USER_ID = ?", String.class,
-                ID.getBigDecimal(userId));
+        try {
+            return jdbc.queryForObject("SELECT USER_NAME FROM LSW_USR_XREF WHERE USER_ID = ?", String.class,
+                    ID.getBigDecimal(userId));
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw routerFailure("Expected one user name for user id " + ID.getBigDecimal(userId) + ", found "
+                    + e.getActualSize(), e);
+        }
+    }
+
+    private static TeamWorksException routerFailure(String message, Throwable cause) {
+        TeamWorksException failure = new TeamWorksException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
